On the club member screen, the owner's manager-setting mode and the kick mode have no way back to the normal grid. Pressing Cancel in manager-setting mode closes the whole screen, and in kick mode the only exit is leaving the screen with the back button.

Cancel and back should instead return to the normal grid, with its invite and kick cells and the usual bars. Unsaved manager toggles should be undone, so the screen shows the roles as last saved. Back in the normal grid should still close the screen, as it does today.

The grid has three states, but nothing records which one it is in. In the normal state the member list ends with placeholder cells: isadd 1 for invite and isadd 2 for kick. Tapping tvSettingManager hides the settings bar, shows the confirm/cancel bar, strips every entry with a nonzero isadd and marks each remaining member with setSettingMnager(true). Tapping the isadd 2 cell hides both bars, drops the last two entries and marks members with setIsdel(true). Only two things return the grid to normal. One is a successful save in addManagerResultHandle. The other is a full reload through memberResultHandle, which happens on the first load and after the invite screen returns.

The exits from these modes are poor. tvCancel calls finish(), and its own comment says it closes the whole screen. btnLeft also calls finish(). So an owner who toggles a few managers and changes their mind loses the screen. An owner who enters kick mode, looking or kicking, cannot get the invite and settings controls back without leaving and coming back. The hardware back key behaves the same way, since nothing overrides it.

I want the grid to know its mode. I add MODE_NORMAL, MODE_SETTING_MANAGER and MODE_KICK, plus a mode field. tvSettingManager sets the manager mode, and the kick-cell branch sets the kick mode right after removing the two placeholders. One method, leaveEditMode, restores the normal grid from either mode. It returns false when there is nothing to leave, so btnLeft and a new onBackPressed override can fall through to finish() or super.onBackPressed() exactly as today. tvCancel calls leaveEditMode and no longer finishes. I rewrite its comment to say so.

Undoing unsaved manager toggles needs care. The toggle branch changes roles in place: role 3 goes to 2 through removeSeletected, and role 2 or 0 goes to 3 through addSeletected. Restoring selecting from selected is easy, since selected is the last saved set. The roles themselves cannot be rebuilt from selected alone. A member who started with role 0 and was toggled on and off ends at role 2, and selected cannot tell 0 from 2. So when manager mode starts, I snapshot each remaining member's role into savedRoles, by grid position, in the same loop that sets setSettingMnager(true). Positions stay stable in that mode: the placeholders are already gone, and nothing there adds or removes entries. On cancel the roles are written back by index, bounded by both list sizes to be safe.

I also considered simply calling loadData(FLAG_REQUEST_MEMBER_INFO) on cancel, since memberResultHandle already rebuilds everything from server roles. That costs a network round trip and a progress dialog just to undo local taps. It fails when the network is down, where memberResultHandle would show the network message and leave the grid stuck in toggle mode. The local snapshot is cheap and always works.

Restoring the placeholder cells means the rule for appending them has to live in one place. Today it is written out in memberResultHandle. With more than one member, owners and managers get isadd 1 then isadd 2, and plain members get only isadd 1. With one member or none, only the owner gets isadd 1. addManagerResultHandle has its own copy that always appends both cells. I move the memberResultHandle rule into appendActionCells, with a small createActionCell for the repeated User setup, and use it in memberResultHandle, addManagerResultHandle and leaveEditMode. After kicks the member count may have dropped, and the cells must follow the same rule a reload would give. Otherwise an owner who kicked everyone else would get a kick cell with nobody to kick.

Using the shared rule in addManagerResultHandle is a small change from "whatever the member count", and its comment says that, so I rewrite it. In practice the results match. Only the owner can enter manager mode, and a successful save needs a non-empty selected or selecting, which means at least one other member. So clubsMembers.size() is above 1 and identitys is 1, which yields both cells in the same order as before. The kick cell's two trailing removals still find isadd 1 and isadd 2 at the end.

The bars need the same treatment. setData shows llSettingManager only for the owner outside the VIP list (frompage 1) and always hides llAddManager. After kick mode both bars are hidden, and after manager mode the confirm/cancel bar is showing. So showDefaultBars encodes that rule, and leaveEditMode, addManagerResultHandle and memberResultHandle call it. For the owner after a save this gives llAddManager GONE and llSettingManager VISIBLE, which are the two calls it replaces.

leaveEditMode also clears setSettingMnager and setIsdel on every member. Otherwise a later tap in the normal grid would still fall into the toggle or kick branches of the click listener, which test isSettingMnager and isIsdel before the profile branch. It empties savedRoles, sets mode back to MODE_NORMAL and pushes the list to gvAdapter. The work sits inside the file's usual try/catch with ExceptionUtil.handle. The mode is reset even if something throws, so back cannot loop forever without closing the screen.

The other paths have to keep mode honest. A successful save ends manager mode: roles are now saved, so savedRoles is cleared and mode returns to normal. memberResultHandle rebuilds the list with plain members and fresh cells, so it also resets mode and savedRoles and reapplies the default bars. Kick mode stays active after a kick. kickoutResultHandle removes only the entry at userpositionid, and the owner may want to kick several people in a row.

Take an owner with members Owner (role 1), A (role 3) and B (role 2). The normal grid has five cells. In manager mode, a tap on B moves B to role 3 and selecting to [A, B]. Today Cancel closes the screen. With the change, Cancel gives B role 2 again, sets selecting back to [A], and shows five cells with the settings bar. A tap on confirm after entering manager mode again sends only A, which is the saved state.

Same club, kick mode: the grid shows three removable entries, and the owner kicks B. Today the grid stays at two removable entries with no bars, and back closes the screen. With the change, back shows Owner and A followed by the invite and kick cells (four cells, since two members is more than one), plus the settings bar. The result set by kickoutResultHandle is untouched. A second back in the normal grid closes the screen and hands that result to the caller, as it does today.

Tests should cover these cases. Cancel after mixed toggles restores every role, including a role 0 member toggled on and off, and leaves selecting equal to selected. Back in kick mode after kicks gives the cell count a reload would give for that count and identity. Back and btnLeft in the normal grid still finish. A successful save followed by entering kick mode still strips exactly the two placeholder cells. A manager (identitys 3) leaving kick mode sees both bars hidden.

@@ -54,6 +54,10 @@
 	private static final int FLAG_REQUEST_KICKOUTMEMBER = 6;
 	private static final int FLAG_REQUEST_VIP_MEMBER_INFO = 7;
 	private static final int FLAG_REQUEST_ADD_MANAGER = 8;
+	// Grid modes: the normal grid with its action cells, manager-toggle mode and kick mode.
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_SETTING_MANAGER = 1;
+	private static final int MODE_KICK = 2;
 
 	// =========================================================================
 	// Widget
@@ -101,6 +105,10 @@
 	 */
 	private List<String> selecting = new ArrayList<String>();// 正在选择的
 	private List<String> selected = new ArrayList<String>();// 已经保存的
+	// Current grid mode; back and cancel leave an edit mode before closing the screen.
+	private int mode = MODE_NORMAL;
+	// Member roles by grid position when manager-toggle mode began, used to undo unsaved toggles.
+	private List<Integer> savedRoles = new ArrayList<Integer>();
 
 	/**
 	 * Handler：跟新UI
@@ -242,7 +250,10 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves an edit mode first, like the hardware back key.
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
 		// Branches on identitys: 1 or 3 get the full set of actions, 2 can invite or view
@@ -275,6 +286,7 @@
 						llSettingManager.setVisibility(View.GONE);
 						clubsMembers.remove(clubsMembers.size() - 1);
 						clubsMembers.remove(clubsMembers.size() - 1);
+						mode = MODE_KICK;
 						
 						// A manager marks only plain members (role 2) as removable. The owner
 						// marks everyone, and a tap on the owner's own entry is refused below.
@@ -423,17 +435,22 @@
 				}
 				// Every member left after the placeholders are dropped becomes toggleable,
 				// including the owner, whose tap is refused.
+				// The roles are remembered by position so that cancel can undo unsaved toggles.
+				savedRoles.clear();
 				for (int i = 0; i < clubsMembers.size(); i++) {
 					clubsMembers.get(i).setSettingMnager(true);
-				}
+					savedRoles.add(clubsMembers.get(i).getRole());
+				}
+				mode = MODE_SETTING_MANAGER;
 				gvAdapter.updateData(clubsMembers);
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the whole screen; it does not only leave toggle mode.
-				finish();
+				// Cancel only leaves toggle mode: unsaved role changes are undone and the normal
+				// grid comes back, while the screen stays open.
+				leaveEditMode();
 			}
 		});
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +467,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves manager-toggle or kick mode first; only the normal grid closes the screen.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -604,38 +629,11 @@
 					user.setIsadd(0);
 					clubsMembers.add(user);
 				}
-				// Appends the action cells. With more than one member, owners and managers get an
-				// invite cell (isadd 1) then a kick cell (isadd 2), and plain members get only the
-				// invite cell. With one member or none, only the owner gets an invite cell. For
-				// example, an owner with 3 members sees 5 cells.
-				if (clubsMembers.size() > 1) {
-					if (identitys == 1
-							|| identitys == 3) {
-						User user = new User();
-						user.setIsdel(false);
-						user.setSettingMnager(false);
-						user.setIsadd(1);
-						clubsMembers.add(user);
-						User user1 = new User();
-						user1.setIsdel(false);
-						user1.setSettingMnager(false);
-						user1.setIsadd(2);
-						clubsMembers.add(user1);
-					} else if (identitys == 2) {
-						User user = new User();
-						user.setIsdel(false);
-						user.setSettingMnager(false);
-						user.setIsadd(1);
-						clubsMembers.add(user);
-					}
-				} else {
-					if (identitys == 1) {
-						User user = new User();
-						user.setIsdel(false);
-						user.setIsadd(1);
-						clubsMembers.add(user);
-					}
-				}
+				// A fresh list is always shown as the normal grid, so any edit mode ends here.
+				appendActionCells();
+				mode = MODE_NORMAL;
+				savedRoles.clear();
+				showDefaultBars();
 				gvAdapter.updateData(clubsMembers);
 				LogUtil.i(TAG, " total -->" + clubsMembers.size());
 			} else {
@@ -750,24 +748,16 @@
 				// toggle mode is cleared on each member.
 				selected.clear();
 				selected.addAll(selecting);
-				llAddManager.setVisibility(View.GONE);
-				llSettingManager.setVisibility(View.VISIBLE);
 				for (int i = 0; i < clubsMembers.size(); i++) {
 					clubsMembers.get(i).setSettingMnager(false);
 				}
-				// Re-appends the invite and kick cells in the same order as memberResultHandle, so
-				// the kick cell's two trailing removals still find them. They are added whatever
-				// the member count.
-				User user = new User();
-				user.setIsdel(false);
-				user.setSettingMnager(false);
-				user.setIsadd(1);
-				clubsMembers.add(user);
-				User user1 = new User();
-				user1.setIsdel(false);
-				user1.setSettingMnager(false);
-				user1.setIsadd(2);
-				clubsMembers.add(user1);
+				// The toggled roles are saved now, so there is nothing left to undo. The action
+				// cells come back under the same rule as after a reload, so the kick cell's two
+				// trailing removals still find them.
+				savedRoles.clear();
+				mode = MODE_NORMAL;
+				showDefaultBars();
+				appendActionCells();
 
 				gvAdapter.updateData(clubsMembers);
 				// 刷新前一界面
@@ -786,6 +776,81 @@
 	}
 
 	/**
+	 * Appends the action cells. With more than one member, owners and managers get an invite cell
+	 * (isadd 1) then a kick cell (isadd 2), and plain members get only the invite cell. With one
+	 * member or none, only the owner gets an invite cell. For example, an owner with 3 members
+	 * sees 5 cells.
+	 */
+	private void appendActionCells() {
+		if (clubsMembers.size() > 1) {
+			if (identitys == 1
+					|| identitys == 3) {
+				clubsMembers.add(createActionCell(1));
+				clubsMembers.add(createActionCell(2));
+			} else if (identitys == 2) {
+				clubsMembers.add(createActionCell(1));
+			}
+		} else {
+			if (identitys == 1) {
+				clubsMembers.add(createActionCell(1));
+			}
+		}
+	}
+
+	private User createActionCell(int isadd) {
+		User user = new User();
+		user.setIsdel(false);
+		user.setSettingMnager(false);
+		user.setIsadd(isadd);
+		return user;
+	}
+
+	/**
+	 * Bars of the normal grid: only the owner sees the bar that enters manager-toggle mode, and
+	 * the VIP list shows neither bar.
+	 */
+	private void showDefaultBars() {
+		llAddManager.setVisibility(View.GONE);
+		if (frompage != 1 && identitys == 1) {
+			llSettingManager.setVisibility(View.VISIBLE);
+		} else {
+			llSettingManager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves manager-toggle or kick mode and restores the normal grid. Unsaved role toggles are
+	 * undone and the working set goes back to the saved set. Returns false when the grid is
+	 * already normal, so that the caller can close the screen instead.
+	 */
+	private boolean leaveEditMode() {
+		if (mode == MODE_NORMAL) {
+			return false;
+		}
+		try {
+			if (mode == MODE_SETTING_MANAGER) {
+				for (int i = 0; i < clubsMembers.size() && i < savedRoles.size(); i++) {
+					clubsMembers.get(i).setRole(savedRoles.get(i));
+				}
+				selecting.clear();
+				selecting.addAll(selected);
+			}
+			savedRoles.clear();
+			for (int i = 0; i < clubsMembers.size(); i++) {
+				clubsMembers.get(i).setSettingMnager(false);
+				clubsMembers.get(i).setIsdel(false);
+			}
+			appendActionCells();
+			showDefaultBars();
+			gvAdapter.updateData(clubsMembers);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+		mode = MODE_NORMAL;
+		return true;
+	}
+
+	/**
 	 * Linear search of the working set. An empty id always returns false.
 	 */
 	private boolean containSelected(String userid) {
